The road disease type picker loses the user's place in the list. When someone steps back up the tree to correct a choice, the level they return to does not open at the entry they picked there, so on a long level they have to scroll and search for it again. Returning to a level should open the list at the entry last picked on it. A level with no earlier pick, or reached through a different parent, should open at its first entry. What can be picked and what confirming sends must stay the same.

The screen shows one level of the tree at a time in a single ListView, `lv1`, and nothing in it deals with where that list stands. When the adapter is first created, it gets its level and is handed to `lv1`, and the method ends there. No scroll position is ever set. Whatever offset the list has after a load is a leftover, or the top for a fresh adapter. That hurts most when someone goes back up to change a choice, because the neighbour they want is usually near the entry they picked before.

The cause is that a pick is remembered only as a request parameter. `parendtId`, `parendtId1` and `parendtId2` say whose children to ask for, and a step back probably resets the deeper ones, since they have to describe the current path. By the time the reply arrives, the id that would tell me where to scroll may already be zero. There is also no such field for level three. So I want a separate record, one id per level, that serves only the list position and that going back never touches.

An array of three ints fits, because `type` is already documented as the level the list shows next, 1 to 3. The entry for the level on screen is then `lastPicks[type - 1]`. The other option is to capture the id in each breadcrumb handler just before it is reset. I decide against it: it needs care in every branch, and a second tap on the same crumb would overwrite the captured id with an already cleared one. Recording at pick time avoids both problems, and the taps that reach `onViewClicked` need no change.

There are two moments when a pick happens. One is `onItemClick`, where the chosen bean carries its own level in `getType()`. I use that rather than the `type` field, because the field is the level shown next and may already be ahead of the bean. The other is the automatic first load, where the first top-level entry is taken on the user's behalf while `type` is still 1. That one has to be recorded before `type` becomes 2. Its position is 0 anyway, but recording it keeps the record complete.

A deeper pick only means something under its own parent. When the id recorded for a level changes, I therefore clear the levels below it; picking the same entry again leaves them alone. Say the top level has ids 3, 8 and 15, and the user picks 15 and then 42 beneath it. The record is 15, 42, 0. Today, going back to the top level refreshes the list and sets no position. With the record, the search finds 15 at index 2 and the list opens there. Choosing 15 again opens level two at 42, while choosing 8 turns the record into 8, 0, 0 and level two opens at its first entry.

The position is looked up by id in `beans`, the list from the reply, not saved as an index. If the server returns the level in another order, the right entry is still found, and if the entry has gone the lookup falls back to 0. The `setSelection` call comes after the adapter has been dealt with, so it covers both the first creation and later refreshes. The reuse path presumably notifies the list itself, which `setSelection` copes with.

`rememberPick` ignores any level outside 1 to 3. The switch in `onItemClick` has no array behind it, so an unexpected value there must not start throwing because of an index. The confirm payload is built from `parendtId` and `name`, and neither is assigned any differently.

A test should pin down four cases: returning to a level opens at the earlier pick, a different parent opens its children at index 0, picking the same parent again keeps the deeper place, and a recorded id missing from the reply gives 0. It is also worth checking on a device that the list moves when the adapter is reused, since that depends on how the adapter refreshes.

@@ -44,6 +44,11 @@
     private int parendtId=0;
     private int parendtId1=0;
     private int parendtId2=0;
+    /**
+     * Id last picked on each level (index 0 is level one), 0 for none. Unlike the ids above it is
+     * not reset when stepping back, so a level can be reopened at the entry picked there.
+     */
+    private int[] lastPicks = new int[3];
     /**
      * type is the level the list shows next (1 to 3); auto, while true, makes a top-level load
      * skip straight to the children of its first entry.
@@ -117,6 +122,8 @@
            if (type==1 && auto){
                parendtId=beans.get(0).getQt_Id();//向下拿取item
                name = beans.get(0).getQt_QuestionCN();
+               // Counts as a level-one pick, so it is recorded before type moves on.
+               rememberPick(type, parendtId);
                parendtId1=parendtId;
                type=2;
                tv1.setText(beans.get(0).getQt_QuestionCN());
@@ -143,6 +150,36 @@
             rdTypeChoiceAdapter = new RDTypeChoiceAdapter(this, R.layout.item_road, beans);
             rdTypeChoiceAdapter.setType(type);
             lv1.setAdapter(rdTypeChoiceAdapter);
+        }
+        lv1.setSelection(findPickPosition());
+    }
+
+    /**
+     * Where the list opens: at the entry last picked on the level being shown, or at the top when
+     * there is no such pick among the loaded entries.
+     */
+    private int findPickPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getQt_Id() == lastPicks[type - 1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the pick made on a level (1 to 3). Picks on deeper levels belong to the entry above
+     * them, so they are forgotten when that entry changes.
+     */
+    private void rememberPick(int level, int id) {
+        if (level < 1 || level > lastPicks.length) {
+            return;
+        }
+        if (lastPicks[level - 1] != id) {
+            lastPicks[level - 1] = id;
+            for (int i = level; i < lastPicks.length; i++) {
+                lastPicks[i] = 0;
+            }
         }
     }
 
@@ -197,6 +234,8 @@
     private void onItemClick(GetQuestionListInfo.JsonBean jsonBean){
         parendtId=jsonBean.getQt_Id();
         name=jsonBean.getQt_QuestionCN();
+        // The item's own level is used here, since type may already be one ahead of it.
+        rememberPick(jsonBean.getType(), parendtId);
         // Level 1 and 2 picks store their id for going back and advance type; a level-3 pick only
         // fills tv3, and getList then finds out whether it has children.
         switch (jsonBean.getType()){
